The login panel builds its account row and its password row by repeating almost the same code twice: the same framed 280x44 dip background, the same 5 dip top and bottom margins, the same "below the previous view, centered" placement, and the same black 18 dip label with 10 dip left padding. Only the id, the anchor and the label text differ. Any change to how a row looks has to be made twice and kept in sync by hand. The two rows should come from one shared definition, and the panel should look and behave exactly as it does now.

In init, the account row is built by creating a FrameLayout, setting its id to idAccount, giving it the "edit_text.9.png" nine-patch, and creating RelativeLayout params of 280 by 44 dip. Those params get dip5 as top and bottom margin, a BELOW rule on titleLayout.getId() and a CENTER_HORIZONTAL rule, and the row is added to mainLayout. After that, a TextView label reading "账号:" is built with WRAP_CONTENT by MATCH_PARENT LinearLayout params, 10 dip left padding, 18 dip text, vertical centering and black text, and added to the row. A few lines later the password row repeats every one of those steps. It uses idPassword, a BELOW rule on loginAccountLayout.getId(), and the label "密码:". Even the oddities are copied: the label uses LinearLayout.LayoutParams although its parent is a FrameLayout, and one copy has a stray tab inside "new	LinearLayout.LayoutParams".

The duplication comes from writing each row out inline instead of treating "a framed input row with a caption" as one building block. This panel stacks these rows vertically inside mainLayout, so the block has a natural shape. It takes the context, the parent RelativeLayout, the row's own id and the id it sits below. It returns the FrameLayout so the caller can keep adding children such as the EditText, the drop-down button and the clear button.

I plan two small private methods instead of one. The first creates, places and adds the row and returns it. The second adds the caption label to a given row. I keep them apart because the row itself is also what the account list and the password visibility logic depend on. passwordLayout is a field that the drop-down and account-field click handlers make visible again, so the caller must still assign it from the returned row. Keeping label creation separate also keeps each method close to what it replaces and easy to compare line by line.

I considered going further and folding the EditText setup into the same helper. The two inputs differ in right padding (70 dip versus 0), input type, IME action, hint text and prefill source. A helper covering all that would need five or six parameters and would hide more than it saves. The account EditText also gets a click listener and a TextWatcher right after creation. The row frame and the label, by contrast, are identical apart from id, anchor and text, so that is where I stop.

The behaviour must stay identical, including the order of calls. The helper still calls setId, then setBackgroundDrawable, then builds the params, then addView. The label still gets its LinearLayout params rather than FrameLayout params; FrameLayout converts foreign params when the child is added, and I do not want to change that conversion by accident. The margin is computed inside the helper with DimenUtils.getDip(context, 5), the same expression init uses for dip5, so the rows keep their 5 dip spacing. I keep passing titleLayout.getId() and loginAccountLayout.getId() as anchors instead of the constants. The rules then still follow whatever id the anchor view actually carries.

As an example, today the account row ends up with id 2, a 280 by 44 dip size, 5 dip above and below, and a rule to sit below view 1, with the caption "账号:" at 10 dip from its left edge. With the helper, addInputRow(context, mainLayout, idAccount, titleLayout.getId()) produces the same row with the same four layout values. The password row likewise still gets id 3, the same size and margins, and a BELOW rule on 2, with "密码:" as its caption.

Nothing outside init changes. getUsername, getPassword and the listener setters keep their signatures, and the LoginActivity that creates the view through GameSDK.createLoginView sees the same public fields and methods. loginAccountLayout stays a local and passwordLayout stays the public field it is today. The later code that adds the input fields, pullDownButton and clearButton to these rows keeps working on the returned FrameLayouts. The saveCheckLayout and listLayoutParams rules that reference passwordLayout.getId() and loginAccountLayout.getId() still resolve to the same ids.

A layout test on a constructed LoginView should pin down that the account row has id idAccount, a BELOW rule pointing at the title id, 5 dip top and bottom margins and a 280 by 44 dip size. Its first child should be a TextView reading "账号:" at 18 dip. The password row should have id idPassword, be anchored below the account row and carry "密码:". The test should also check that passwordLayout still refers to that row, so closing the account list continues to restore it.

@@ -269,23 +269,8 @@
 		titleLayout.addView(imageView, layoutParams);
 
 		// 账号
-		FrameLayout loginAccountLayout = new FrameLayout(context);
-		loginAccountLayout.setId(idAccount);
-		loginAccountLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-		RelativeLayout.LayoutParams loginAccountLayoutParams = new RelativeLayout.LayoutParams(DimenUtils.getDip(context, 280), DimenUtils.getDip(context, 44));
-		loginAccountLayoutParams.setMargins(0, dip5, 0, dip5);
-		loginAccountLayoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		loginAccountLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mainLayout.addView(loginAccountLayout, loginAccountLayoutParams);
-
-		TextView loginAccountLabel = new TextView(context);
-		loginAccountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		loginAccountLabel.setPadding(DimenUtils.getDip(context, 10), 0, 0, 0);
-		loginAccountLabel.setText("账号:");
-		loginAccountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		loginAccountLabel.setGravity(Gravity.CENTER_VERTICAL);
-		loginAccountLabel.setTextColor(0xff000000);
-		loginAccountLayout.addView(loginAccountLabel);
+		FrameLayout loginAccountLayout = addInputRow(context, mainLayout, idAccount, titleLayout.getId());
+		addFieldLabel(context, loginAccountLayout, "账号:");
 
 		// The saved account prefills the field and also decides which side the register and login
 		// buttons take below.
@@ -341,23 +326,8 @@
 		});
 
 		// 密码
-		passwordLayout = new FrameLayout(context);
-		passwordLayout.setId(idPassword);
-		passwordLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-		RelativeLayout.LayoutParams passwordLayoutParams = new RelativeLayout.LayoutParams(DimenUtils.getDip(context, 280), DimenUtils.getDip(context, 44));
-		passwordLayoutParams.setMargins(0, dip5, 0, dip5);
-		passwordLayoutParams.addRule(RelativeLayout.BELOW, loginAccountLayout.getId());
-		passwordLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mainLayout.addView(passwordLayout, passwordLayoutParams);
-
-		TextView passwordLabel = new TextView(context);
-		passwordLabel.setLayoutParams(new	LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		passwordLabel.setPadding(DimenUtils.getDip(context, 10), 0, 0, 0);
-		passwordLabel.setText("密码:");
-		passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		passwordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		passwordLabel.setTextColor(0xff000000);
-		passwordLayout.addView(passwordLabel);
+		passwordLayout = addInputRow(context, mainLayout, idPassword, loginAccountLayout.getId());
+		addFieldLabel(context, passwordLayout, "密码:");
 
 		passwordInput = new EditText(context);
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -593,6 +563,37 @@
 		return passwordInput.getText().toString();
 	}
 
+	/**
+	 * Builds one 280x44 dip input row with the edit-text background and 5 dip top and bottom
+	 * margins, places it centered below the view with belowId, and adds it to parent.
+	 */
+	private FrameLayout addInputRow(Context context, RelativeLayout parent, int id, int belowId) {
+		FrameLayout row = new FrameLayout(context);
+		row.setId(id);
+		row.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(DimenUtils.getDip(context, 280), DimenUtils.getDip(context, 44));
+		int dip5 = DimenUtils.getDip(context, 5);
+		rowParams.setMargins(0, dip5, 0, dip5);
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parent.addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * Adds the black 18 dip caption shown at the left of an input row.
+	 */
+	private void addFieldLabel(Context context, FrameLayout row, String text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		label.setPadding(DimenUtils.getDip(context, 10), 0, 0, 0);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(0xff000000);
+		row.addView(label);
+	}
+
 	public void setLoginListener(LoginListener onLoginListener) {
 		this.loginListener = onLoginListener;
 	}
